Server errors with code 2 or 3 are the only ones that both the report source repository lookup and the report source itself treat as worth retrying, beyond the framework's own rules. A site whose cache server reports some other passing condition cannot have it retried without a code change. Let administrators name further codes in the system property PAGESERVERRECOVERABLECODES, as a comma-separated list of integers. Read it each time a requester is created, with the latest reading applying to all requesters. Ignore entries that are not integers. Codes 2 and 3 always stay recoverable, and without the property nothing changes.

Two helpers in this class decide whether a failed call may be tried again: the anonymous one made for the repository, and ServiceHelper for the report source. Each ends its decision with the same expression, which compares the errCode of an oca_abuse with 3 and with 2. Everything else that the base rules do not accept is refused.

The need follows from that expression. The two numbers are literals, so the set of server errors that count as passing is fixed when the class is built. If a deployment meets a different code that clears by itself after a moment, the user gets the failure at once, and the only remedy is to alter the source. Which codes behave that way probably depends on the server and its load, so an administrator is better placed to know it than this class.

I want the setting to be a system property rather than a constructor argument or a setter. The decision is made inside helpers that the framework calls back, and the repository helper in particular is created deep inside a lookup, where nobody holding a requester can reach it. A property also leaves the constructor signature as it is, so existing callers have nothing to adapt. The name PAGESERVERRECOVERABLECODES has to be public knowledge, because administrators type it.

The list only adds codes. I considered letting the property replace the built-in pair, but then an administrator who sets it to 5 silently loses the retries for 2 and 3, which is a surprising price for a small addition. With an additive list, the worst a wrong value can do to those two codes is nothing at all, and repeating 2 or 3 in the property is harmless.

Since both helpers share one rule today, I put the combined rule in one static method, isRecoverableAbuse, and have both call it. Extending the expression twice would invite the two copies to drift apart. Each helper keeps its own outer structure: the base rules are asked first, then the type is checked, and only then does the shared method look at the code. The order of decisions therefore stays as it is.

The parsed codes live in a static field that every init overwrites, much as the timeout field beside it is overwritten for every instance. Keeping them per ServiceHelper looks tidier at first, but the repository service is requested with settings that other requesters probably share, so its helper could keep the list of whichever requester happened to come first. One shared value, replaced on each init, gives both helpers the same and most recent answer.

That field is volatile. One thread may be setting up a requester while another is judging a failure, and the array is fully filled before it is assigned, so a reader sees either the old list or the new one and never a half-written list. The shared method also copies the reference into a local variable before looping, so the length and the elements always come from the same array even if another init replaces it midway.

The moment of reading matters. In init I read the property just before the service key is built, ahead of the request to the service manager. Probably that request can already contact the server, and a failure there should follow the configured codes. Reading it afterwards would leave the very first attempt of a process on the built-in pair alone, which would be puzzling to diagnose.

Reading the property inside the shared method, at the time of each failure, is the other obvious choice. It would need no field at all. I prefer init because the text then gets parsed once per requester instead of once per error, and because a decision about an error is a poor place for anything that can itself go wrong. The consequence is that a changed property takes effect when the next requester is created, and the task says so.

Parsing splits on commas, trims each piece and converts it to an integer. A piece that fails to convert is left out and the others stand, since one typing mistake should not discard an otherwise good list. The counter must advance only after a successful conversion, so the assignment and the increment are separate statements; folding the increment into the array index would leave a stray 0 in the list, and error code 0 would become recoverable by accident. An ignored piece gets a debug message, which helps someone hunting for a typo without filling the log on every report.

Take the property set to "5, 11,x" and an oca_abuse whose errCode is 5, which I assume the base rules do not accept. Under the present expression, 5 equals neither 3 nor 2, so the result is false and no retry is allowed. With the new rule the list becomes 5 and 11, the piece "x" is dropped, and the comparison with the first element returns true. An errCode of 7 still gives false, because it matches nothing.

Now take the property unset and an errCode of 2. Today the expression gives true; with the new rule the first check also gives true and the extra list is never consulted. For errCode 5 the list is an empty array, the loop does not run, and the answer is false as before. An empty property value yields a single empty piece, which does not convert, so it ends in the same empty list; a value of only a comma yields no pieces at all.

There is one risk I accept and would spell out to administrators. Naming a code that stands for a permanent condition makes the framework see it as recoverable each time it appears, so a report that cannot succeed may take longer to fail. How often the framework tries again is its own affair and should be checked before anyone puts a long list in place. I do not try to guard against this in the class, because it has no way of knowing which codes are permanent.

A test should pin down the defaults first: with the property absent, 2 and 3 are recoverable and a code such as 5 is not, for both helpers. Then, with "5, 11,x", it should check that 5 and 11 are accepted, that 2 and 3 still are, and that 0 and 7 are refused, the zero guarding the counter. A last case creates a second requester after clearing the property and confirms that 5 is refused again. Two comments that state the rule as only 2 or 3 become false, so they have to mention the configured codes too.

@@ -51,6 +51,17 @@
 	 * MIN_PAGESERVER_TIMEOUT or above.
 	 */
 	private static long m_pageServerTimeout = MIN_PAGESERVER_TIMEOUT;
+	/**
+	 * System property naming further oca_abuse error codes that may be retried, as a
+	 * comma-separated list of integers, e.g. "5, 11".
+	 */
+	private final static String RECOVERABLE_CODES_PROPERTY =
+			"PAGESERVERRECOVERABLECODES";
+	/**
+	 * Codes from RECOVERABLE_CODES_PROPERTY, accepted in addition to 2 and 3. Static, so each init
+	 * overwrites it for every instance; the array is never modified once it is stored here.
+	 */
+	private static volatile int[] s_extraRecoverableCodes = new int[0];
     
     private ServiceHelper m_helper;
 	private BlockingReportSourceExOperations m_rptSrc;
@@ -112,6 +123,10 @@
 					m_localeStr += "-CN";
 				}
 			}
+
+		  // Read before the managed service is requested, so that a failure while it is being
+		  // obtained already follows the configured codes.
+		  s_extraRecoverableCodes = readRecoverableCodes();
 
 		  // Each report, key and locale combination gets its own managed service, e.g. id 42, key
 		  // "0" and en-US give "42:0:en-US"; id must be non-null or toString throws.
@@ -326,6 +341,67 @@
 	}
 
 	/**
+	 * Parses RECOVERABLE_CODES_PROPERTY. Entries that are not integers are left out and the
+	 * others kept, e.g. "5, 11,x" gives 5 and 11; an absent property gives an empty array.
+	 */
+	private static int[] readRecoverableCodes()
+	{
+		String value = System.getProperty(RECOVERABLE_CODES_PROPERTY);
+		if (value == null)
+		{
+			return new int[0];
+		}
+		
+		String[] entries = value.split(",");
+		int[] parsed = new int[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			try
+			{
+				// count moves on only after a successful parse, so a bad entry leaves no gap
+				parsed[count] = Integer.parseInt(entries[i].trim());
+				count++;
+			}
+			catch (NumberFormatException e)
+			{
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("readRecoverableCodes(): ignored entry '" + entries[i] + "'");
+				}
+			}
+		}
+		
+		int[] codes = new int[count];
+		System.arraycopy(parsed, 0, codes, 0, count);
+		return codes;
+	}
+
+	/**
+	 * Shared by the repository helper and ServiceHelper: true for errCode 2 or 3, and for any
+	 * code configured through RECOVERABLE_CODES_PROPERTY.
+	 */
+	private static boolean isRecoverableAbuse(oca_abuse ex)
+	{
+		// error codes 3 and 2 are always treated as recoverable
+		if (ex.errCode == 3 || ex.errCode == 2)
+		{
+			return true;
+		}
+		
+		// One local reference, as another init may replace the array meanwhile.
+		int[] extraCodes = s_extraRecoverableCodes;
+		for (int i = 0; i < extraCodes.length; i++)
+		{
+			if (ex.errCode == extraCodes[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stub helper the managed service uses to obtain, narrow, release and judge the report source,
 	 * and also the holder of the page server cookie between requests.
 	 */
@@ -447,8 +523,9 @@
 									((BlockingReportSourceRepositoryOperations) obj).free();
 								}
 								
-								// Base rules first; after that only oca_abuse with errCode 2 or 3
-								// lets the framework retry the repository call.
+								// Base rules first; after that only oca_abuse with errCode 2, 3
+								// or a configured extra code lets the framework retry the
+								// repository call.
 								public boolean isRecoverable(Throwable thr)
 								{
 									if (super.isRecoverable(thr))
@@ -459,9 +536,7 @@
 									{
 										oca_abuse ex = (oca_abuse)thr;
 										
-										// error codes 3 and 2 are treated as recoverable
-										return (ex.errCode == 3 ||
-												ex.errCode == 2);
+										return isRecoverableAbuse(ex);
 									}
 									else
 									{
@@ -501,8 +576,8 @@
 		}
 		
 		/**
-		 * Same rules as the repository helper: base recoverability, then oca_abuse errCode 2 or 3;
-		 * anything else is not retried.
+		 * Same rules as the repository helper: base recoverability, then oca_abuse errCode 2, 3 or
+		 * a configured extra code; anything else is not retried.
 		 */
 		public boolean isRecoverable(Throwable thr)
 		{
@@ -514,9 +589,7 @@
 			{
 				oca_abuse ex = (oca_abuse)thr;
                 
-				// error codes 3 and 2 are treated as recoverable
-				return (ex.errCode == 3 ||
-						ex.errCode == 2);
+				return isRecoverableAbuse(ex);
 			}
 			else
 			{
